On the account-binding screen, nothing stops the bind and create buttons from being pressed again while a request is still out. A quick double tap sends the same bind twice. Pressing "bind", then "create separately", sends both requests, and the server may bind the external account and also create a standalone account from it. Each reply then saves the profile again and may reset the chat login again.

While a bind or create request is outstanding, both actions should be unavailable and visibly so. If the request fails, the user should be able to try again.

Today the two action buttons lead straight into accountBind and accountIndie. Each of them calls showLoadWait, builds a new AfinalWebservice with this activity as the listener, and posts the parameters. Nothing records that a request has been sent. The buttons stay enabled, and a second call to either method simply builds and posts another request. Both replies come back through the same OnDataRecv and are told apart only by their ReqType. So two requests mean two full runs of the success path.

What matters is what a duplicate run does. In the BindSnsBack case a successful reply writes the profile with saveSp. It then either reconnects the chat user or registers one, and when MainTabActivity.isLoginEase is set it clears the flag and logs out first. Running that twice in a row means two connectionChat or registerEase calls for the same userId, and that is the kind of state the static flag is supposed to keep orderly. The AccountIndie case is worse when it is mixed with a bind. The two requests are different operations for the same sid and operatorCode. If a user taps "bind", gets impatient and taps "create separately", the server receives both, and the outcome depends on which one wins.

I could rely on the wait dialog for protection. But showLoadWait probably comes from the base activity, and I do not know whether its dialog is modal or whether the back key can dismiss it. If it can be cancelled, the request keeps running while the buttons below are usable again. There is also a short gap between the click and the dialog actually appearing. The screen itself should know that it is busy, independent of how the dialog behaves.

The approach is a single boolean field, requestPending, together with a small helper, setActionsEnabled. The helper sets the flag and calls setEnabled on both bind_account_bind_btn and bind_account_create_btn. It also dims them with setAlpha, because bind_account_create_btn is a plain TextView and does not change its look when it is disabled. Android does not deliver clicks to disabled views, so onClick does not need its own check. I still put a check at the top of accountBind and accountIndie, because both are public and could be called directly. If a request is pending, they return before showing the dialog or posting anything. Otherwise they lock the actions first, then show the dialog and send.

I considered a flag without disabling the buttons, but then a tap silently does nothing, which looks broken. Disabling alone, with no flag, leaves the public methods unguarded. Cancelling the earlier request and keeping only the newest does not fit either, because this file never cancels an AfinalWebservice request. Two requests of different kinds that both already reached the server cannot be undone from here anyway. Locking both buttons together, rather than each one separately, is the point: the bind-then-create race is the one that can leave two accounts.

Unlocking happens only where the screen stays open. In both cases that is the else branch, where parsePostOnlyData returned false and "绑定失败！" is shown, and the JSONException catch. There I call setActionsEnabled(true) before the toast or the stack trace, so the user can retry straight away. On success both cases end in finish(), and I deliberately leave the buttons locked. Unlocking just before finish would reopen the short window where a tap could send another request from a screen that is going away.

As an example, suppose the user taps "绑定账号" twice within a fraction of a second. Today two BindSnsBack posts go out with the same sid and operatorCode. stopLoadWait runs twice, saveSp writes the same values twice, the chat service is asked twice to connect or register the userId, and finish is called twice. With the change, the first tap locks both buttons and the second tap does nothing, so there is one request, one saveSp and one chat reconnect.

As a second example, suppose the server rejects a bind and parsePostOnlyData returns false. Today the toast appears and the buttons were never locked, so the user can retry. After the change the toast still appears and the buttons become enabled and fully opaque again before the toast, so retrying works as before. A success reply keeps them locked until the screen closes.

One edge case is a failure that never reaches OnDataRecv with the expected ReqType. A network error might take another path inside AfinalWebservice. Judging from how this screen is written, errors probably still come back through OnDataRecv and make parsePostOnlyData return false, but that still has to be checked. If they do not, the buttons would stay locked, although the wait dialog would then also never close, so that would be an existing problem rather than a new one.

The default branch of the switch is left alone. It handles request types this screen never sends, so it should neither unlock nor lock anything.

The initial state needs no extra code. requestPending starts as false and the buttons are enabled as inflated, so the first tap behaves exactly as it does today. The request parameters, the URLs, the ReqType values and the saved preference format are not touched. Callers start this activity with the same extras and get the same screen.

A few comments have to follow the change. The header comment describes the two buttons sending POSTs and should say that they are locked while a request is outstanding and unlocked when it fails. The comment in the BindSnsBack case says that on failure a toast is shown and the screen stays open for a retry, and it should now also mention the unlock. The comment inside the catch says only that the error is printed, the dialog is closed and the screen stays open, so it has to mention the unlock as well. The new field gets a short doc comment, like the other fields that carry one.

A test should pin down four things. Tapping bind twice quickly produces exactly one BindSnsBack request. Tapping bind and then create while the first request is pending produces no AccountIndie request. After a false parse result or a JSONException both buttons are enabled again, and a new tap sends a fresh request. Calling accountIndie directly while a request is pending returns without showing a dialog or posting.

@@ -4,6 +4,7 @@
  * those extras and shows the avatar and nickname; the two buttons then send asynchronous POSTs
  * through AfinalWebservice with this activity as the listener. OnDataRecv tells the replies apart
  * by request type, stores the returned user profile in shared preferences and finishes the screen.
+ * Both buttons are locked while a request is outstanding and unlocked again if that request fails.
  * A successful bind also resets the chat login through MainTabActivity's static flag and service
  * before finishing.
  */
@@ -59,6 +60,12 @@
 	private String userType;                
 	private String avatar;     
 	private String nickName;     
+	
+	/**
+	 * True from the moment a bind or create request is sent until its reply has been handled;
+	 * while set, both action buttons are disabled and further requests are not sent.
+	 */
+	private boolean requestPending = false;
 	
 	@ViewInject(id = R.id.title_backgrond)
 	RelativeLayout title_backgrond;
@@ -168,6 +175,13 @@
 	     * */
 		public void accountBind(){
 
+			// Ignore the call while an earlier bind or create request is still waiting for its
+			// reply; otherwise lock both buttons until that reply has been handled.
+			if(requestPending){
+				return;
+			}
+			setActionsEnabled(false);
+
 			// The wait dialog stays up until OnDataRecv reaches the matching case and calls
 			// stopLoadWait.
 			showLoadWait("请稍候，绑定账号中...");
@@ -188,6 +202,13 @@
 		 * 单独直接创建账号
 		 * */
 		public void accountIndie(){
+
+			// Same lock as accountBind, so a bind and a standalone creation can never be in
+			// flight at the same time.
+			if(requestPending){
+				return;
+			}
+			setActionsEnabled(false);
 
 			showLoadWait("请稍候，绑定账号中...");
 
@@ -205,6 +226,20 @@
 
 		}
 
+		/**
+		 * 锁定或解锁绑定/单独创建按钮
+		 * */
+		private void setActionsEnabled(boolean enabled){
+			requestPending = !enabled;
+			bind_account_bind_btn.setEnabled(enabled);
+			bind_account_create_btn.setEnabled(enabled);
+			// Dim both while locked; the create action is a plain TextView and would otherwise
+			// look unchanged.
+			float alpha = enabled ? 1.0f : 0.5f;
+			bind_account_bind_btn.setAlpha(alpha);
+			bind_account_create_btn.setAlpha(alpha);
+		}
+
 		@Override
 		public void OnDataRecv(RespResult resp) {
 
@@ -218,7 +253,8 @@
 
 				try {
 					// On a true result getObjectData holds the parsed UserModel; on false a toast
-					// is shown and the screen stays open so the user can retry.
+					// is shown, the buttons are unlocked and the screen stays open so the user can
+					// retry. On success the buttons stay locked until the screen is finished.
 					if (parseData.parsePostOnlyData(resp, UserModel.class)) {
 
 						UserModel uModel = (UserModel) parseData.getObjectData();
@@ -260,11 +296,13 @@
 						}
 						finish();
 					} else {
+						setActionsEnabled(true);
 						showToast("绑定失败！");
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed; the dialog is already closed and the screen
-					// stays open.
+					// A parse error is only printed; the dialog is already closed, the buttons
+					// are unlocked and the screen stays open.
+					setActionsEnabled(true);
 					e.printStackTrace();
 				}
 				break;
@@ -294,9 +332,11 @@
 								status + "", userType + "");
 						finish();
 					} else {
+						setActionsEnabled(true);
 						showToast("绑定失败！");
 					}
 				} catch (JSONException e) {
+					setActionsEnabled(true);
 					e.printStackTrace();
 				}
 				break;
